Every offset question on the byte tree walks the list of children. getStartOffset sums all earlier siblings, getEndOffset sums them all, and getElementIndex scans from the first child. A large file is split into many blocks, and the document and the search code ask these questions repeatedly, so each lookup costs time in proportion to the number of blocks. Offset lookups should stay cheap however many blocks there are. Every result should stay exactly as today, including boundary offsets, offsets past the end and children that were dropped from the list.

Today a BinaryElement stores no offsets at all. The root holds the blocks in m_elements and each block knows only its m_length. getStartOffset loops over the parent's children until it meets itself and adds up their lengths. getEndOffset on a node with children adds up every length. getElementIndex adds lengths until the running sum reaches the offset. Each of these is linear in the number of children. The document calls them per block: it asks for the index at an offset, then for the start and end of the block it gets back. The search task compares elem.getStartOffset() against a position while it walks. On a file split into many blocks, that is linear work per lookup and quadratic work per sweep.

The structure is simple enough to index. The children lie end to end, so one array of cumulative ends, where entry i is the sum of lengths 0 to i, answers all three questions. A child's start is entry i-1, or 0 for the first child. The node's end is the last entry. The child holding an offset is the first entry that is at or above the offset. The entries never decrease, because lengths are never negative: the IO kit builds blocks of min(size - offset, BLOCK_SIZE). So a lower-bound binary search finds that child in logarithmic time.

The hard part is knowing when the index is stale. There are three ways the offsets change. First, children are added through addElement. Second, children are dropped. The comment on m_elements says BinaryDocument.removeBytes removes them from the list directly, not through any method of this class. Third, a child's m_length changes through setLength or either setBytes, and the IO kit's setBlockData goes through setBytes when a block is loaded lazily. Additions and length changes pass through code in this class, so those are easy to catch. Direct removal is not.

I see two ways to catch direct removal. I could make m_elements private and add removal methods, but that changes the package contract BinaryDocument relies on, and its removeBytes would have to change too. The other way is to let the list report its own changes. ArrayList already counts structural changes in its protected modCount. A small private subclass can expose that counter, and addElement can create the subclass instead of a plain ArrayList. The field keeps its declared type of List<BinaryElement>, so nothing outside the class sees a difference. The index records the count it was built against and rebuilds when the count has moved. remove, clear, removeIf and iterator removal all bump modCount. ArrayList.set does not, so the subclass overrides set to bump it too. A replaced child changes offsets just as a removed one does.

In case some other code ever assigns a plain list to m_elements, the rebuild check treats a list it cannot read a count from as always stale. That path is as slow as today but still correct. I also compare the index length against the list size, which costs nothing.

Length changes cannot be seen by the parent's list, so the child tells its parent. Whenever setLength or setBytes actually changes m_length, the child clears the parent's index and the next lookup rebuilds it. When the length stays the same, as when a loaded block gets exactly the number of bytes it was created with, the index survives. That matters because loading happens lazily from getBytes while the document reads block after block. setLength keeps its rule that an element without content keeps its length, and in that case nothing is invalidated because nothing changed. The null branch of setBytes still leaves the length alone.

getStartOffset needs the child's own position, and searching for it would bring the linear cost back. So each index build also writes the position of every child into that child's m_index. The build assigns positions from the last child down to the first. If the same element sits in the list twice, it ends up with its first position, which matches the old loop breaking at the first match. Before trusting m_index, getStartOffset checks that it is in range and that the parent's list really holds this element at that position.

That check also keeps the odd cases as they are. A child dropped from the list still points at the root as its parent. The old loop never found it, summed every sibling, and returned the parent's total. When the identity check fails, the new code returns the last entry of the index, which is that same total. A parent with an empty list made the old loop return 0, and so does the new code. The root still starts at 0.

getEndOffset keeps its leaf branch, start plus length. Only the branch for a node with children changes: it now reads the last entry of the index. The count is at least one there, so the array is never empty. The comment that the root's end is the sum of lengths still holds. Only the way the sum is obtained changes.

For getElementIndex, the binary search must reproduce the old boundary rule exactly. Take children of 4 and 6 bytes, so the index is [4, 10]. For offset 4 the old loop reaches 4 at i = 0, sees 4 >= 4 and returns 0. The search probes entry 1, 10 >= 4, narrows to entry 0, 4 >= 4, and returns 0. For offset 5 the old loop passes i = 0 with 4 < 5, reaches 10 and returns 1. The search rejects entry 0 because 4 < 5 and lands on 1. For offset 11 neither finds an entry and both return -1. A negative offset gives 0 under both. A zero-length child produces a repeated entry, and the lower bound picks the first of the repeats, just as the linear scan does. A node with no list still returns -1 before the index is touched.

getStartOffset of the second child shows the gain clearly. It used to add 4 while walking past the first child. Now it reads entry 0 of [4, 10] and returns 4. getEndOffset on the root returns 10 either way. If the IO kit then loads the first block with 5 bytes, setBytes moves its length from 4 to 5 and clears the root's index. The next call rebuilds it as [5, 11], and the second child's start becomes 5, exactly what the old summing gave.

The file header claims offsets are not stored and are recomputed on each call. That becomes false, so it has to describe the index instead. The comments in getStartOffset, getEndOffset and getElementIndex that describe walking or summing need the same correction. The getElementIndex doc should also say that the search assumes no negative lengths.

A test should build a root with children of 4 and 6 bytes and check getElementIndex at 0, 4, 5, 10 and 11. It should check the start of each child and the root's end. Then it should change one child's bytes to a different length and verify that all of those values follow. It should remove a child through m_elements directly and confirm that the remaining offsets shift, and that the removed child's getStartOffset returns the new total. Finally, it should replace a child with set and confirm that the new child's start is correct.

@@ -1,8 +1,10 @@
 /*
  * A node of the tree that BinaryDocument keeps: one root whose children hold the bytes in order,
- * each child with its own array and length. Offsets are not stored. A child's start is the sum of
- * its earlier siblings' lengths and the root's end is the sum of all of them, both recomputed on
- * each call. A child whose array is null or empty and whose state is 0 asks the document's
+ * each child with its own array and length. A node with children keeps an index of their end
+ * offsets, built on first use and rebuilt after a child is added, dropped or replaced or a child's
+ * length changes. A child's start, the root's end and the child at an offset are read from that
+ * index instead of summing the siblings on each call. A child whose array is null or empty and
+ * whose state is 0 asks the document's
  * BinaryIOKit to fill it when its bytes are read.
  */
 package org.wellevia.thex;
@@ -29,6 +31,15 @@
      * first addElement.
      */
     List<BinaryElement> m_elements;
+    /**
+     * End offsets of the children: m_ends[i] is the sum of the lengths of children 0 to i. Null
+     * until first needed and again after a child's length changes.
+     */
+    private int[] m_ends;
+    /** Modification count of m_elements when m_ends was built, -1 if it could not be read. */
+    private int m_endsModCount = -1;
+    /** Position of this element in its parent's list as of the parent's last index build. */
+    private int m_index = -1;
     private int m_state;
     static final byte[] EMPTY =new byte[0];
     
@@ -89,38 +100,37 @@
     /**
      * Returns the first child whose end is at or past offset, so a boundary offset belongs to the
      * earlier child. With children of 4 and 6 bytes, offsets 0 to 4 give 0 and 5 to 10 give 1.
-     * Offset 11 gives -1, as does any offset on a node without children.
+     * Offset 11 gives -1, as does any offset on a node without children. The child is found by a
+     * binary search over the end offsets, which assumes no child has a negative length.
      */
     public int getElementIndex( int offset )
     {
         if( m_elements == null )
             return -1;
-        int curr = 0;
-        for( int i = 0 ; i < m_elements.size() ; i++ )
-        {
-            BinaryElement be = m_elements.get( i );
-            curr += be.m_length;
-
-            if( curr >= offset )
-                return i;
-        }
-        return -1;
+        int[] ends = offsets();
+        int lo = 0;
+        int hi = ends.length;
+        while( lo < hi )
+        {
+            int mid = ( lo + hi ) >>> 1;
+            if( ends[mid] >= offset )
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        return lo < ends.length ? lo : -1;
     }
     
     public int getEndOffset()
     {
         // A leaf ends at its start plus its length. A node with children returns the sum of their
-        // lengths, which is its end when it starts at 0, as the root does.
+        // lengths, the last entry of its index, which is its end when it starts at 0, as the root
+        // does.
         if (getElementCount() == 0) {
             return getStartOffset()+m_length;
         }
-        int curr = 0;
-        for( int i = 0 ; i < m_elements.size() ; i++ )
-        {
-            BinaryElement be = m_elements.get( i );
-            curr += be.m_length;
-        }
-        return curr;
+        int[] ends = offsets();
+        return ends[ends.length - 1];
     }
     
     public String getName()
@@ -140,21 +150,19 @@
     
     public int getStartOffset()
     {
-        // The root starts at 0. A child walks its parent's list up to itself, so the cost grows
-        // with its index.
-        if (getParentElement() == null) {
+        // The root starts at 0. A child reads the end of its previous sibling from the parent's
+        // index, at the position the last index build recorded for it. A child no longer in its
+        // parent's list starts at the parent's end, the sum of all its siblings.
+        BinaryElement parent = m_parent;
+        if (parent == null || parent.getElementCount() == 0) {
             return 0;
         }
-        int curr = 0;
-        for( int i = 0 ; i < getParentElement().getElementCount() ; i++ )
-        {
-            BinaryElement be = (BinaryElement) getParentElement().getElement(i);
-            if (be == this) {
-                break;
-            }
-            curr += be.m_length;
-        }
-        return curr;
+        int[] ends = parent.offsets();
+        int i = m_index;
+        if (i < 0 || i >= ends.length || parent.m_elements.get( i ) != this) {
+            return ends[ends.length - 1];
+        }
+        return i == 0 ? 0 : ends[i - 1];
     }
     
     public boolean isLeaf()
@@ -165,7 +173,7 @@
     public void addElement( BinaryElement element )
     {
         if( m_elements == null)
-            m_elements = new ArrayList<BinaryElement>();
+            m_elements = new ChildList();
         
         m_elements.add( element );
         element.setParentElement(this);
@@ -175,7 +183,9 @@
     {
         // an element without content keeps its length
         if (m_bytes != null && m_bytes.length != 0) {
+            int old = m_length;
             m_length = length;
+            lengthChanged( old );
         }
     }
 
@@ -214,7 +224,9 @@
         m_bytes = bytes;
         // A null array leaves the length unchanged.
         if (bytes != null) {
+            int old = m_length;
             m_length = bytes.length;
+            lengthChanged( old );
         }
     }
 
@@ -223,6 +235,65 @@
         // Copies the slice, so later changes to the source array do not reach this element.
         m_bytes = new byte[length];
         System.arraycopy(bytes, offset, m_bytes,0, length);
+        int old = m_length;
         m_length = m_bytes.length;
+        lengthChanged( old );
+    }
+
+    /**
+     * Drops the parent's offset index when this element's length really changed.
+     */
+    private void lengthChanged( int oldLength )
+    {
+        if( m_length != oldLength && m_parent != null )
+            m_parent.m_ends = null;
+    }
+
+    /**
+     * Returns the end offsets of the children, rebuilding them when a child was added, dropped or
+     * replaced or a child's length changed since the last build. Only called with children present.
+     */
+    private int[] offsets()
+    {
+        int mod = m_elements instanceof ChildList ? ((ChildList) m_elements).getModCount() : -1;
+        int[] ends = m_ends;
+        int size = m_elements.size();
+        if( ends != null && mod != -1 && mod == m_endsModCount && ends.length == size )
+            return ends;
+        ends = new int[size];
+        int curr = 0;
+        for( int i = 0 ; i < size ; i++ )
+        {
+            curr += m_elements.get( i ).m_length;
+            ends[i] = curr;
+        }
+        // from the back, so a child listed twice keeps its first position
+        for( int i = size - 1 ; i >= 0 ; i-- )
+            m_elements.get( i ).m_index = i;
+        m_ends = ends;
+        m_endsModCount = mod;
+        return ends;
+    }
+
+    /**
+     * Child list that exposes its modification count, so the offset index notices children that
+     * are added, dropped or replaced through m_elements directly.
+     */
+    private static class ChildList extends ArrayList<BinaryElement>
+    {
+        private static final long serialVersionUID = 1L;
+
+        int getModCount()
+        {
+            return modCount;
+        }
+
+        @Override
+        public BinaryElement set( int index, BinaryElement element )
+        {
+            // a replaced child can move offsets, so it counts as a modification
+            modCount++;
+            return super.set( index, element );
+        }
     }
 }
